A tag compliance result can only be asked about all of its parts at once. Looking up what the result says about a tag, or listing its tags, mixes in every kind of assessment. A caller who cares about one kind, such as the parts under one name, has to dig through the raw parts and compare names itself. The result should answer these questions directly: which part names it holds, which parts carry a given name, and the tag lookups and tag listing narrowed to one name. Existing lookups and listings must keep returning exactly what they return now.

The class holds an ordered collection of TagComplianceAssessmentPart values and answers two cross-part queries. findAssessmentParts(Tag) asks every stored part for its matches and flattens them, in part order, into an immutable list. getTags() flattens every part's tags into one array, also in part order and keeping duplicates. Both always start from getParts(), so they always answer for the whole result.

Each part already has a name, and the class treats that name as meaningful. The convenience constructors merge parts sharing a name into a GroupedTagComplianceAssessmentPart. So the name is how a result tells one kind of assessment from another. Yet nothing on the class lets a caller use it. Someone who wants to know what the parts named, say, "A" think about a tag has to pull getParts(), filter by getName() and repeat the flattening. That is the logic the class exists to hold.

The private helper findComplianceAssessmentPartForTag already takes the parts to search as an argument, separate from the tag, even though its only caller passes getParts(). That argument is the natural place for a narrowed search. If I pass it a filtered view of the parts, the tag lookup for one name comes for free and stays identical in ordering and flattening to the unfiltered one. I'll widen its parameter from Collection to Iterable, because Guava's transform and concat work on any Iterable and a filtered view is only an Iterable. getParts() is a Collection, so the existing call still fits.

For the tags I'll do the same: move the body of getTags() into a static helper that takes the parts to walk. getTags() calls it with getParts() and a new getTags(String name) calls it with the filtered parts. The anonymous Function that copies each part's tags into an ImmutableList moves as it stands. I'll keep the comment on getTags() about duplicates, because it stays true. The helper can be static since it touches no instance state.

The filtering lives in one private method, partsNamed(String), that returns Guava's filter over getParts() with a Predicate comparing part.getName() to the name. I'll use java.util.Objects.equals instead of plain equals. groupByName rejects null names through Multimaps.index, but the timestamped constructor takes parts exactly as given and so does serialisation. A null name in a stored result must not make a name lookup throw. Asking for the parts named null then finds the parts whose name is null.

The name listing, getPartNames(), must not rely on grouping having happened. A result built through the convenience constructors has at most one part per name. One built with a timestamp, or read back through the proxy's readResolve, can hold several parts under one name. So I'll collect names into a LinkedHashSet, which keeps first appearance and drops repeats, and return it unmodifiable. I considered an ImmutableSet to match the file's use of ImmutableList, but it rejects nulls. For the same reason that ruled out plain equals, I'll take the standard-library set. The new java.util imports (Collections, LinkedHashSet, Objects, Set), Guava's Predicate and the static filter import go in with the rest.

findPartsNamed(String) returns an ImmutableList copy of the filtered parts. It returns parts, not flattened matches, so a grouped part comes back as one element and is not expanded into its members. That matches how the result stores it, and the caller can still use the group's own find and getTags. I'll say so in its Javadoc, since a caller could otherwise expect the members.

An example. Take parts named A, B, A passed to the timestamped constructor, with tags [t1], [t2] and [t1]. Today getTags() gives [t1, t2, t1] and there is no way to ask about A alone. Afterwards getTags() still gives [t1, t2, t1]. getPartNames() gives [A, B], getTags("A") gives [t1, t1], and findPartsNamed("A") gives the first and third parts in that order. Pass the same parts through the title-only constructor and groupByName turns them into a grouped A part followed by B. Then findPartsNamed("A") gives the single grouped part and getPartNames() still gives [A, B].

A second case: findAssessmentParts(tag, "C") on a result with no part named C. The filtered iterable is empty, transform and concat yield nothing, and ImmutableList.copyOf gives an empty list. That is the same "no match" answer the unfiltered lookup already gives. getTags("C") likewise gives an empty Tag array.

The new tag lookup is an overload, findAssessmentParts(Tag, String), next to the one TagCompliance declares. They differ in arity, so existing calls with one argument resolve exactly as before. The constructors, the serialisation proxy and groupByName stay as they are. The stored format is untouched because no field is added. Every constructor call the program makes today, with a title and an array or a Collection, compiles and behaves the same.

Another way would be a general query taking a Predicate over parts. But name is the one key the class already singles out, and a narrow, named API is easier for policy commands to use than building predicates. A filtered live view is also cheaper than an eager index rebuilt per query, and there is no reason to store one when the parts are fixed.

The class header comment describes the lookups as walking all stored parts. I'll extend it to say the same lookups can be narrowed to one name and the distinct names listed, so it stays accurate.

A test should pin down a few things. getTags() and findAssessmentParts(Tag) return the same contents and order as before. getPartNames() keeps first-appearance order and drops repeats for ungrouped timestamped results. findPartsNamed returns a grouped part as one element. The name-narrowed lookups return empty results for unknown names. A part with a null name, built through the timestamped constructor, can be listed and looked up without an exception. A round trip through serialisation should give the same answers to the name queries as the original.

@@ -4,7 +4,9 @@
  * that share a name before handing them to the superclass. The timestamped constructor takes the
  * parts exactly as given. Serialisation writes a small proxy holding the time, parts and title,
  * and reading it back rebuilds through the timestamped constructor. Lookups by tag and the tag
- * listing both walk the stored parts in order and flatten what each part returns.
+ * listing both walk the stored parts in order and flatten what each part returns. The same
+ * lookups can be narrowed to the parts carrying one name, and the distinct part names can be
+ * listed in order of first appearance.
  */
 package com.talvolor.bliss.music.policy.tagsync;
 
@@ -14,15 +16,21 @@
 import com.talvolor.bliss.music.policy.tagsync.model.TagComplianceAssessmentPart;
 import com.talvolor.bliss.platform.storage.Tag;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import static com.google.common.collect.Iterables.concat;
+import static com.google.common.collect.Iterables.filter;
 import static com.google.common.collect.Iterables.toArray;
 import static com.google.common.collect.Iterables.transform;
 import static com.google.common.collect.Multimaps.index;
@@ -121,6 +129,35 @@
         return title;
     }
 
+    /**
+     * Lists the distinct names of the stored parts in order of first appearance. A result built
+     * through a convenience constructor holds one part per name, but one built with a timestamp or
+     * restored from its serialised form may hold several parts under one name, which is listed once.
+     */
+    public Set<String> getPartNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        for (TagComplianceAssessmentPart part : getParts()) {
+            names.add(part.getName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the stored parts carrying the given name, in part order. A grouped part is returned
+     * as the single part it is, not as its members. The list is empty when no part has the name.
+     */
+    public Collection<TagComplianceAssessmentPart> findPartsNamed(final String name) {
+        return ImmutableList.copyOf(partsNamed(name));
+    }
+
+    /**
+     * Like findAssessmentParts(Tag), but asks only the parts carrying the given name, so a caller
+     * can see what one kind of assessment says about a tag. Empty when no such part matches.
+     */
+    public Collection<ComplianceAssessmentPart> findAssessmentParts(final Tag tag, final String name) {
+        return findComplianceAssessmentPartForTag(tag, partsNamed(name));
+    }
+
     @Override
     public Collection<ComplianceAssessmentPart> findAssessmentParts(final Tag tag) {
         // Asks each stored part for its matches and joins them in part order into an immutable
@@ -128,7 +165,7 @@
         return findComplianceAssessmentPartForTag(tag, getParts());
     }
 
-    private Collection<ComplianceAssessmentPart> findComplianceAssessmentPartForTag(final Tag tag, Collection<? extends TagComplianceAssessmentPart> parts) {
+    private Collection<ComplianceAssessmentPart> findComplianceAssessmentPartForTag(final Tag tag, Iterable<? extends TagComplianceAssessmentPart> parts) {
         return ImmutableList.copyOf(concat(transform(parts, new Function<TagComplianceAssessmentPart, Iterable<? extends ComplianceAssessmentPart>>() {
             @Override
             public Iterable<? extends ComplianceAssessmentPart> apply(TagComplianceAssessmentPart input) {
@@ -137,13 +174,36 @@
         })));
     }
 
+    // A live view of the stored parts whose name equals the given one; null names compare equal
+    // to a null name rather than failing, as stored parts are not required to be named.
+    private Iterable<? extends TagComplianceAssessmentPart> partsNamed(final String name) {
+        return filter(getParts(), new Predicate<TagComplianceAssessmentPart>() {
+            @Override
+            public boolean apply(TagComplianceAssessmentPart part) {
+                return Objects.equals(part.getName(), name);
+            }
+        });
+    }
+
     @Override
     public Tag[] getTags() {
         // Flattens each part's tags into one array in part order; a tag used by several parts
         // appears once per part, as no duplicates are removed.
+        return tagsOf(getParts());
+    }
+
+    /**
+     * Lists the tags of the parts carrying the given name, flattened in part order like getTags();
+     * empty when no part has the name.
+     */
+    public Tag[] getTags(final String name) {
+        return tagsOf(partsNamed(name));
+    }
+
+    private static Tag[] tagsOf(Iterable<? extends TagComplianceAssessmentPart> parts) {
         return toArray(
                 concat(transform(
-                        getParts(),
+                        parts,
                         new Function<TagComplianceAssessmentPart, Iterable<Tag>>() {
                             @Override
                             public Iterable<Tag> apply(TagComplianceAssessmentPart tagComplianceAssessmentPart) {
